The clock checks and the date getters always use the system wall clock. That means nobody can see the "Time travelling, woo hoo!" message, or choose between the other two, without changing the machine's time or getting lucky with a millisecond tick. The dates cannot be pinned to a known instant either.

Callers should be able to create the helper with their own source of the current time in milliseconds, and every check and date getter on that instance should follow it. Creating the helper without arguments must behave exactly as it does today, with the same messages.

Each checkClockOrder method saves System.currentTimeMillis() in time_one and then asks for the time again inside each condition. The outcome is therefore decided entirely by what the machine's clock does between calls that sit almost next to each other. The getters have the same dependency in another form, because new Date() also takes the current system time. An instance gives its creator no say over either.

That makes the interesting branch practically unreachable. The backward message needs the wall clock to be set back in the tiny gap between the first and second readings. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls within a few instructions. Someone who wants to demonstrate or verify all three messages has no dependable way to do it.

I want the time source to belong to the instance. A final field called clock holds it, and a public constructor accepts it. The existing way of creating the object stays as an explicit no-argument constructor that passes System::currentTimeMillis. It has to be written out, since declaring any constructor stops Java from supplying the implicit one, and existing code that calls new TimeHelloThree() would otherwise fail to compile.

For the type I choose LongSupplier over java.time.Clock. The checks only need a long in milliseconds, and a LongSupplier can be a lambda or a method reference, so a short scripted sequence of readings is easy to provide. Clock would need a subclass to return different values on successive calls. System::currentTimeMillis also keeps the default on precisely the call the checks make now. Another option is a parameter on each check, but that would add a second signature to every method and still leave the getters needing separate treatment. One source per instance covers both and keeps them consistent with each other.

The number and order of readings must not change. It would be tempting to save the second reading and reuse it, but the comments in checkClockOrderA explain that the tests deliberately read again, and the result depends on that. So each System.currentTimeMillis() becomes clock.getAsLong() in the same position. A check uses two readings when it takes the backward branch and three otherwise, which matters to anyone supplying a fixed sequence.

Take the readings 5000 and then 4999. Under the present lines they give "Time travelling, woo hoo!", but only if the system clock happens to be set back at that moment. With the new constructor, a supplier returning those two values gives the message every time. Readings of 5000, 5000 and 5000 give "Time stood still!", and 5000, 5000 and 5001 give "Ok, time still moving forward". The decisions are the same as before; what changes is that the caller can bring them about.

There is one oddity I am leaving alone. With 5000, 5000 and 4999 the second reading is not below time_one, the third is not equal to it, and so the forward message prints even though the clock has gone back. The present conditions do this too. Changing it would alter the default output, which is outside this request, and a supplied clock at least makes the case easy to reproduce.

The getters become new Date(clock.getAsLong()). With the default source this is still the current time to the millisecond, and every call still creates a fresh object, so a caller can modify the result without affecting anyone else. If the supplier always returns 5000, getTime() on the result is 5000, where today it would be whatever the machine says. All five getters need this, because an instance whose checks follow one clock while some of its dates follow another would be confusing. sayHello is static and touches no time, so the instance field does not concern it.

A few comments stop being accurate and have to move with the code. The header says there are no fields and that call order does not matter; with a supplier that steps through values, order can matter, so it should describe the shared clock instead. The note on the backward branch names currentTimeMillis as the only cause, and the one in getDateOne speaks of the current instant. Both should refer to the clock in use. The comment about the third reading remains true as it stands.

Tests should feed each of the six checks the three sequences above and compare the printed line, and should also confirm that two readings are consumed in the backward case and three in the others. For the getters, a constant supplier should produce dates with that exact time, and two calls should return distinct objects. One more test should use the no-argument constructor and check that a returned date lies between two surrounding System.currentTimeMillis() values, allowing for the system clock being steady during the run.

@@ -1,14 +1,24 @@
 /*
- * Standalone helpers with no fields, so call order does not matter. The checkClockOrder variants
- * form the largest group: they read System.currentTimeMillis and print a message for a backward,
+ * Standalone helpers that share one field, the clock they read. The checkClockOrder variants
+ * form the largest group: they read that clock several times and print a message for a backward,
  * unchanged or forward clock. The others print Hello, return new Date objects, throw a wrapped
  * exception or loop ten times with an empty body.
  */
 package com.zentanex.social.flower.jk.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelloThree {
+    private final LongSupplier clock;
+
+    public TimeHelloThree() {
+        this(System::currentTimeMillis);
+    }
+    public TimeHelloThree(LongSupplier clock) {
+        // clock returns milliseconds since the epoch and is asked again for every reading.
+        this.clock = clock;
+    }
     public static void sayHello(String[] args) {
         // Never reads args, so null is accepted.
         System.out.println("Hello");
@@ -17,22 +27,22 @@
         System.out.println("Hello");
     }
     public Date getDateOne() {
-        // Returns a new Date for the current instant; callers can change it freely since no other
+        // Returns a new Date for the clock's instant; callers can change it freely since no other
         // code holds it.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockOrderA() {
         // time_one is the reference reading; the tests below read the clock again each time rather
         // than comparing one saved second reading.
-        long time_one = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set back, which is how this branch can
+        long time_one = clock.getAsLong();
+        // Either clock, default or supplied, can go backwards, which is how this branch can
         // run.
-        if (System.currentTimeMillis() < time_one) {
+        if (clock.getAsLong() < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A third reading is taken here, so with readings 5000, 5000 and 5001 the equality
             // test fails and the forward message prints.
-            if (System.currentTimeMillis() == time_one) {
+            if (clock.getAsLong() == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -40,11 +50,11 @@
         }
     }
     public void checkClockOrderB() {
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_one = clock.getAsLong();
+        if (clock.getAsLong() < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
+            if (clock.getAsLong() == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -52,11 +62,11 @@
         }
     }
     public void checkClockOrderC() {
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_one = clock.getAsLong();
+        if (clock.getAsLong() < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
+            if (clock.getAsLong() == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,14 +74,14 @@
         }
     }
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockOrderD() {
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_one = clock.getAsLong();
+        if (clock.getAsLong() < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
+            if (clock.getAsLong() == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -102,11 +112,11 @@
         }
     }
     public void checkClockOrderE() {
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_one = clock.getAsLong();
+        if (clock.getAsLong() < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
+            if (clock.getAsLong() == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -114,11 +124,11 @@
         }
     }
     public void checkClockOrderF() {
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_one = clock.getAsLong();
+        if (clock.getAsLong() < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
+            if (clock.getAsLong() == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -126,7 +136,7 @@
         }
     }
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedErrorC() {
         try {
@@ -148,9 +158,9 @@
         }
     }
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
